The to-do list's paging breaks when requests overlap or fail. Returning from the handling screen resets the page number before the reload has even answered. So if that reload fails, the list still shows every page scrolled through, but the next scroll asks for page 2 again and appends duplicates.

A load-more that is still running when the user comes back can do damage too. It can append its page to the freshly reloaded list, or clear the busy state while the reload is still pending.

The page counter should only reflect pages actually shown, and a superseded request should never touch the list.

Today the activity keeps one shared `currentPageIndex` and reads it inside `execute()` on the background thread. The header comment even warns that the index has to be set before `getTodoList` runs. Every caller therefore moves the index first and asks questions later. The scroll listener increments it and then calls `getTodoList(false)`. `onRestart` sets it to 1 and then calls `getTodoList(true)`. The refresh handler then has to repair the state after a failure by decrementing, but only for load-more.

The first concrete fault is a failed refresh. Say the user scrolled to page 3, so `mDatas` holds 30 items and `currentPageIndex` is 3. They open an item, come back, and `onRestart` sets the index to 1. If the reload fails, `checkReturn` returns false. Since `isRefresh` is true, nothing is rolled back.

The list still shows the old 30 items, but the index says 1. The next scroll to the footer raises it to 2 and requests page 2. That page is appended as items 31 to 40, which are really items 11 to 20 again.

The second fault is overlap. `onRestart` does not look at `loading`, so it can start a refresh while a load-more is pending. Several orders are possible, and each one goes wrong.

If the load-more had already read "2" before the reset, its response is merged with `isRefresh` false. It is also handed `currentPageIndex`, which is now 1. If the refresh lands first and the late page 2 follows, the index is 1 while two pages are shown, so the next scroll fetches page 2 a second time. If the load-more's `execute()` runs after the reset, it actually requests page 1 and appends it to the existing list.

In every order, whichever response arrives first sets `loading` to false while the other request is still running. The scroll guard then no longer protects anything.

Both faults share one cause: the page number being requested and the page number already shown live in the same field. That field is mutated before the outcome is known. Patching each case separately would keep that design and add more special cases. That means rolling back on failed refresh by remembering the previous index, or having `onRestart` wait when `loading` is set. Waiting in `onRestart` would also be wrong. A load-more started before the user handled an item can return data that no longer reflects the handled item, and the user expects a fresh first page on return.

So I want to restructure the paging flow in three ways. `getTodoList` takes the page it should fetch as a final `int pageIndex`, and that value is captured by the requestor. Nothing on the background thread reads the shared field any more. `isRefresh` is derived from it: page 1 replaces the list and any later page appends. This matches the two existing call patterns exactly, since refreshes always asked for page 1 and load-more always asked for at least 2.

Second, `currentPageIndex` changes meaning to "last page merged into `mDatas`". It is assigned `pageIndex` only inside the success branch, right before `updateListView`. With that, the decrement in the failure branch disappears entirely: a failed page 3 simply never moves the index from 2, so the next scroll asks for 3 again. That is the same retry behaviour the old comment described. A failed refresh now leaves the index at 3 in the example above, consistent with the 30 items on screen. The next scroll requests page 4.

Third, stale responses have to be dropped. I add a counter, `requestSerial`, that `getTodoList` increments, and each request captures its own number. The refresh handler runs on the UI thread, as the existing code already assumes when it touches the adapter. There it compares its number with the current counter and returns immediately if a newer request has started.

That return happens before `hideProgress()` and before `loading = false`. This matters: the busy flag must stay set until the newest request answers, otherwise the scroll guard is defeated again. Skipping `hideProgress()` for a dropped response is harmless, because the newer request always reaches it. The only `showProgress()` call is in `onCreate`.

With these pieces, the callers become simple. `onCreate` calls `getTodoList(1)`. `onRestart` calls `getTodoList(1)` without touching the index, and because it bumps the serial, any load-more still in flight is ignored when it returns. The scroll listener calls `getTodoList(currentPageIndex + 1)` and no longer mutates the index itself.

For `updateListView` I pass `pageIndex` rather than the field. I assign the field just before the call anyway, so the value is the same. Passing the local makes clear which page the helper is told about. `updateListView` probably uses that number together with `pageSize` to decide whether the footer stays; that is still its job and I leave it alone.

Now the overlap example under the new lines. Page 2 is in flight as serial 2, and the user returns. `onRestart` starts page 1 as serial 3. Whichever response comes first, serial 2's handler sees that 3 is current and returns without touching `mDatas`, `loading` or the index. Serial 3 replaces the list and sets the index to 1. `loading` stays true until serial 3 answers, so no scroll can sneak in a third request in between.

Edge cases: a refresh whose response fails while a load-more is still pending cannot happen out of order, because the load-more is already superseded. A refresh that succeeds with fewer items than `pageSize` sets the index to 1 and lets `updateListView` handle the footer as before. The initial value of `currentPageIndex` stays 1. Before the first page arrives the footer scroll check can't fire anyway, because `loading` is true.

The existing comments have to follow. The header's warning about setting the index before the call becomes false, as do the field's description of scrolling raising it and rollback, the rollback comment in the handler, and the reset comment in `onRestart`. I rewrite each to match the new behaviour. The push-message code starts this activity by class name only and does not depend on any of these members, so the launch path is unaffected.

A test should pin down three things. First, after a failed refresh with three pages loaded, the next scroll requests "4" as `CurrentPageIndex`. Second, a failed page 3 is retried as "3". Third, when a page-2 response arrives after a page-1 refresh was started, it changes neither `mDatas` nor `loading`.

@@ -2,9 +2,10 @@
  * Shows the current user's pending to-do items in a paged list and opens the handling screen for a
  * tapped item. onCreate builds the list with a footer loader, then getTodoList fetches a page in
  * the background and its refresh handler merges the result into mDatas through
- * MOACommonAction.updateListView. currentPageIndex and loading are shared with the scroll
- * listener, which asks for the next page, and with onRestart, which reloads from page 1. The page
- * index has to be set before getTodoList runs, because the request reads it only when it executes.
+ * MOACommonAction.updateListView. Every request carries the page number it asks for, fixed when it
+ * starts, and currentPageIndex only moves to that number once the page has been merged. The scroll
+ * listener asks for the page after currentPageIndex and onRestart asks for page 1 again. A newer
+ * request supersedes any older one still running, and the older response is then dropped.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -35,15 +36,20 @@
 public class MOATodoListActivity extends MOABaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final int pageSize = 10;
     /**
-     * One-based page number sent with each request. Scrolling raises it, a failed later page rolls
-     * it back, and a restart resets it to 1.
+     * One-based number of the last page merged into mDatas. It only changes when a response is
+     * merged, so a failed request of either kind leaves it at the pages the list really shows.
      */
     private int currentPageIndex = 1;
     /**
-     * Set from the start of a request until its refresh handler runs, so scrolling cannot start a
-     * second load in the meantime.
+     * Set from the start of a request until the refresh handler of the newest request runs, so
+     * scrolling cannot start a second load in the meantime.
      */
     private boolean loading;
+    /**
+     * Counts started requests. A response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     private final List<MOATodoModel> mDatas = new ArrayList<>();
     private ListView listView;
     private ListFootLoadView footLoadView;
@@ -80,10 +86,13 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         showProgress();
-        getTodoList(true);
+        getTodoList(1);
     }
 
-    private void getTodoList(final boolean isRefresh) {
+    private void getTodoList(final int pageIndex) {
+        // Page 1 replaces the list, any later page is appended to it.
+        final boolean isRefresh = pageIndex == 1;
+        final int serial = ++requestSerial;
         loading = true;
         BaseRequestor requestor = new BaseRequestor() {
             @Override
@@ -92,7 +101,7 @@
                 paras.addProperty("UserGuid", MOABaseInfo.getUserGuid());
                 // Both values are sent as strings, so page 2 with size 10 goes out as "2" and
                 // "10".
-                paras.addProperty("CurrentPageIndex", currentPageIndex + "");
+                paras.addProperty("CurrentPageIndex", pageIndex + "");
                 paras.addProperty("PageSize", pageSize + "");
                 return MOACommonAction.request(paras, "Handle_GetUnHandleList_V6");
             }
@@ -100,16 +109,20 @@
         requestor.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                // A request started after this one replaces whatever it would show, so its result
+                // must not touch the list, the page index or the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
                 loading = false;
-                // A failed load-more undoes its increment. For example, a failed page 3 sets the
-                // index back to 2, so the next scroll retries page 3. A failed refresh leaves the
-                // index unchanged.
+                // Only a page that arrived moves the index. For example, a failed page 3 leaves
+                // the index at 2, so the next scroll retries page 3, and a failed refresh keeps the
+                // index at the pages already shown instead of restarting at page 1.
                 if (MOACommonAction.checkReturn(obj, true, getContext())) {
+                    currentPageIndex = pageIndex;
                     MOACommonAction.updateListView(getContext(), isRefresh, mDatas, obj, MOATodoModel.class, "",
-                            pageSize, currentPageIndex, listView, footLoadView, adapter);
-                } else if (!isRefresh) {
-                    currentPageIndex--;
+                            pageSize, pageIndex, listView, footLoadView, adapter);
                 }
             }
         };
@@ -120,10 +133,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reset before the call so that returning from the handling screen refetches the first
-        // page, not the last page scrolled to.
-        currentPageIndex = 1;
-        getTodoList(true);
+        // Returning from the handling screen refetches the first page, not the last page scrolled
+        // to. Any load-more still running is superseded, so its page cannot land on the new list.
+        getTodoList(1);
     }
 
     @Override
@@ -142,11 +154,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so with 10 items this fires when position 10 becomes
         // visible. It fires only after scrolling stops, while a footer is attached and no request
-        // is pending.
+        // is pending, and asks for the page after the last one merged.
         if (scrollState == SCROLL_STATE_IDLE && !loading && listView.getFooterViewsCount() > 0
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            currentPageIndex++;
-            getTodoList(false);
+            getTodoList(currentPageIndex + 1);
         }
     }
 
